The glass double looks exactly the same at full health as it does one hit from breaking. Until the dying sequence starts, its crack overlay stays at a fixed strength and nothing else on the body changes, so players get no visual sense of how close they are to shattering it.

The cracks should deepen as the double loses health. A wounded double that is neither spawning nor dying should also shed a few small glowing shards that fall away from its body, with more shards the more health it has lost. An unhurt double must look exactly as it does today, and the death shatter must not change.

Today the render method draws the model twice: once with the tinted glass material and once with the crack texture. The crack pass uses `fade*(DYING?1f:.35f)` as its alpha. Outside the dying state, `fade` is either the spawning ramp or the constant .78, so a fighting double always shows its cracks at .78 × .35 = .273. Its health never enters the render. The only glass debris is in `fragments`, which runs only once the combat state is DYING and sends 24 shards toward the heart block.

What is missing is a reading of the entity's health and two uses for it. I can get health from `LivingEntity` itself, through `m_21223_` for current health and `m_21233_` for maximum health. Both come from the same library the file already builds on. I'll add a small `wounds` helper that returns 1 − health/max, clamped to 0..1 with the `Mth.m_14036_` clamp the file already uses. A maximum of 0 or less counts as unhurt, so the division can never produce NaN or infinity.

For the cracks I keep the dying branch at 1f and turn the other branch into .35 + .65 × wounds. That keeps the unhurt value exactly where it is now, .78 × .35 = .273. At half health it gives .78 × (.35 + .325) = .5265. At 3 health out of 20, wounds is .85 and the alpha is .78 × .9025 ≈ .704. Near zero health it approaches the full .78, just short of the dying look. Spawning doubles should be at full health, so their ramp stays scaled by .35 as before. I'll rewrite the comment above that line with these figures so it is no longer false. I compute `wounds` once in the render method and hold it in a local, because the shedding pass needs the same value.

The shards need the drawing that `fragments` already does for each piece. That means push, translate to a point, turn about the y axis and then the z axis, scale, draw both faces of the same triangle with `RiteGeometry.polygon` into `RiteGeometry.glow(b)`, then pop. Copying that block a second time would double the part most likely to be tweaked later. Instead I'll lift it into a private `shard` helper that takes the position, both spin angles, the size and the alpha. The triangle's corner table moves from a local allocated on every iteration to a static final field. `fragments` keeps computing exactly the same position, angles (i*47+t*290 and i*31+t*140), size ((.06+(i%4)*.015)×(1−t*.5)) and alpha (1−t*.3), and passes them to the helper. The death animation is therefore unchanged, including the order of rotation and scaling. The comments on size and double faces move to the call so they stay accurate.

Shedding gets its own method, `shedding`. The shard count is (int)(wounds × 8), so one shard appears per eighth of health lost. An unhurt double, or one that has taken less than an eighth of its health, draws none, and its frame costs the same as today. Half health gives 4 shards and 3 out of 20 gives 6. Each shard loops on its own phase, (time + i × .37) mod 1, where time is (tickCount + partial)/30. The loop takes 30 ticks and the shards are staggered rather than falling in step. Since tickCount and partial are never negative, `%` stays in 0..1.

Each shard starts on the same ellipse the death fragments use: angle i × 2.3999632297, radii .42 and .32. It drifts .15 further out as it falls, starts at a height of .7 + (i%4) × .25 and drops by .7 over its phase. A shard at i = 3 therefore starts at 1.45 and ends at .75, and one at i = 0 ends at ground level. Its size goes from .05 to half that, and its alpha from 1 to 0, so it has faded out by the moment it wraps back to the top.

The shedding call sits in the same place as the fragments call, after the outer pose has been popped. That means the offsets are in unrotated world axes around the entity origin, matching what the fragments already rely on. I make it an else branch of the dying check and also exclude SPAWNING. A dying double has its own shatter and should not draw both. A spawning double should rise clean even if its health were somehow below maximum.

I considered driving shedding from the hurt timer, so shards would burst only on a hit. That shows that a hit landed but not how much health is left, which is the gap here. It also needs hurt-state fields the file does not touch yet. Health is the steadier signal, and it serves both the crack depth and the shard count from one number.

Edge cases: wounds is clamped, so a health value above the maximum reads as unhurt and never yields a negative count or an alpha below .35 × fade. Zero health outside DYING and SPAWNING gives 8 shards and full-fade cracks, which is the intended peak. The weapon pass, the fade values and the base `super.m_7392_` call are untouched. The public counters `bodies`, `swords` and `bows` keep counting exactly what they count now. The file header gets one sentence describing the deepening cracks and the shedding.

A test should pin `wounds` at 0 for full health and for a maximum of 0, .5 at half health, and 1 at zero health. It should check that the crack alpha for an unhurt, non-dying double is still .273 with the default fade. It should also check that shard count follows (int)(wounds × 8): 0 at full health, 4 at half, 6 at 3 out of 20. Finally, it should confirm that a DYING double still draws the 24 fragments with the same per-fragment size and alpha as before and no shedding shards.

@@ -2,8 +2,10 @@
  * Draws the glassy double of a player that fights at the rite, using the owner's skin and arm
  * model when the client knows them. The render method picks the wide or slim model, poses it from
  * the entity's combat state, then draws it twice, a tinted skin pass and a crack overlay. A bow or
- * sword goes on the right arm, except while dying. Once dying, 24 glowing fragments travel toward
- * the stored heart position, then the base entity render runs.
+ * sword goes on the right arm, except while dying. The crack overlay deepens as the double loses
+ * health, and a wounded double that is neither spawning nor dying sheds small falling shards.
+ * Once dying, 24 glowing fragments travel toward the stored heart position, then the base entity
+ * render runs.
  */
 package dev.belnerix.mirror.rite.client;
 
@@ -34,6 +36,7 @@
 public final class UnbrokenRenderer extends EntityRenderer<UnbrokenSelf> {
     private final PlayerModel<UnbrokenSelf> wide,slim;
     public static long bodies,swords,bows;
+    private static final float[][] TRI={{-.7f,-.9f},{.65f,-.5f},{.3f,1f}};
 
     public UnbrokenRenderer(EntityRendererProvider.Context c){super(c);wide=new PlayerModel<>(c.m_174023_(ModelLayers.f_171162_),false);slim=new PlayerModel<>(c.m_174023_(ModelLayers.f_171166_),true);f_114477_=.3f;}
     /**
@@ -62,8 +65,10 @@
         float fade=e.combat()==UnbrokenSelf.Combat.DYING?Math.max(0,1-(e.f_20919_+partial)/40):e.combat()==UnbrokenSelf.Combat.SPAWNING?.2f+.6f*Math.min(1,(e.f_19797_+partial)/60):.78f;
         var layer=MirrorGlass.material(m_5478_(e));
         model.m_7695_(pose,b.m_6299_(layer),light,OverlayTexture.f_118083_,.73f,.76f,.92f,fade);
-        // Cracks show at full fade while dying and at .35 of it otherwise, e.g. .78 × .35 = .273.
-        model.m_7695_(pose,b.m_6299_(RenderType.m_234338_(RiteGeometry.CRACKS)),0xf000f0,OverlayTexture.f_118083_,.8f,.7f,1f,fade*(e.combat()==UnbrokenSelf.Combat.DYING?1f:.35f));
+        // Cracks show at full fade while dying; otherwise they run from .35 of it unhurt to all of
+        // it at no health, e.g. .78 × .35 = .273 unhurt and .78 × .675 = .5265 at half health.
+        float wounds=wounds(e);
+        model.m_7695_(pose,b.m_6299_(RenderType.m_234338_(RiteGeometry.CRACKS)),0xf000f0,OverlayTexture.f_118083_,.8f,.7f,1f,fade*(e.combat()==UnbrokenSelf.Combat.DYING?1f:.35f+.65f*wounds));
         if(e.combat()!=UnbrokenSelf.Combat.DYING){
             pose.m_85836_();model.m_6002_(HumanoidArm.RIGHT,pose);
             pose.m_85837_(0,.68,-.16);pose.m_252781_(Axis.f_252529_.m_252977_(15));
@@ -75,7 +80,31 @@
         // from world positions.
         bodies++;pose.m_85849_();
         if(e.combat()==UnbrokenSelf.Combat.DYING)fragments(e,partial,pose,b);
+        else if(e.combat()!=UnbrokenSelf.Combat.SPAWNING)shedding(e,partial,wounds,pose,b);
         super.m_7392_(e,yaw,partial,pose,b,light);
+    }
+
+    /**
+     * How much of its health the double has lost, from 0 unhurt to 1 at none; a max of 0 or less
+     * counts as unhurt.
+     */
+    private static float wounds(UnbrokenSelf e){
+        float max=e.m_21233_();
+        return max<=0?0:Mth.m_14036_(1-e.m_21223_()/max,0,1);
+    }
+
+    private static void shedding(UnbrokenSelf e,float partial,float wounds,PoseStack pose,MultiBufferSource b){
+        // One shard per eighth of health lost, e.g. half health gives 4 and a scratch gives none.
+        int count=(int)(wounds*8);
+        float time=(e.f_19797_+partial)/30;
+        for(int i=0;i<count;i++){
+            double a=i*2.3999632297;
+            // Each shard loops over 30 ticks on its own phase, dropping .7 and drifting .15 outward
+            // from the ellipse the death fragments start on, shrinking to half and fading out.
+            float phase=(time+i*.37f)%1;
+            Vec3 p=new Vec3(Math.cos(a)*(.42+.15*phase),.7+(i%4)*.25-phase*.7,Math.sin(a)*(.32+.15*phase));
+            shard(pose,b,p,i*47+phase*200,i*31+phase*90,.05f*(1-phase*.5f),1-phase);
+        }
     }
 
     private static void fragments(UnbrokenSelf e,float partial,PoseStack pose,MultiBufferSource b){
@@ -91,13 +120,17 @@
             // The sin(tπ) term adds an outward .55 and upward .6 bulge that is zero at t = 0 and 1
             // and largest at t = .5.
             Vec3 p=body.m_165921_(heart,smooth).m_82520_(Math.cos(a)*Math.sin(t*Math.PI)*.55,Math.sin(t*Math.PI)*.6,Math.sin(a)*Math.sin(t*Math.PI)*.55);
-            pose.m_85836_();pose.m_85837_(p.f_82479_,p.f_82480_,p.f_82481_);pose.m_252781_(Axis.f_252436_.m_252977_(i*47+t*290));pose.m_252781_(Axis.f_252403_.m_252977_(i*31+t*140));
-            // Size runs .06 to .105 by i % 4 and shrinks to half by t = 1.
-            float s=(.06f+(i%4)*.015f)*(1-t*.5f);pose.m_85841_(s,s,s);
-            float[][] tri={{-.7f,-.9f},{.65f,-.5f},{.3f,1f}};
-            // Both faces of each triangle are drawn, fading only to .7 alpha by the end.
-            for(int face=0;face<2;face++){pose.m_85836_();if(face==1)pose.m_252781_(Axis.f_252436_.m_252977_(180));RiteGeometry.polygon(RiteGeometry.glow(b),pose,tri,0,.76f,.65f,1f,1-t*.3f);pose.m_85849_();}
-            pose.m_85849_();
+            // Size runs .06 to .105 by i % 4 and shrinks to half by t = 1; fading only to .7 alpha
+            // by the end.
+            shard(pose,b,p,i*47+t*290,i*31+t*140,(.06f+(i%4)*.015f)*(1-t*.5f),1-t*.3f);
         }
     }
+
+    // Draws one glowing triangle at p, turned about y then z and scaled by s, with both faces.
+    private static void shard(PoseStack pose,MultiBufferSource b,Vec3 p,float spinY,float spinZ,float s,float alpha){
+        pose.m_85836_();pose.m_85837_(p.f_82479_,p.f_82480_,p.f_82481_);pose.m_252781_(Axis.f_252436_.m_252977_(spinY));pose.m_252781_(Axis.f_252403_.m_252977_(spinZ));
+        pose.m_85841_(s,s,s);
+        for(int face=0;face<2;face++){pose.m_85836_();if(face==1)pose.m_252781_(Axis.f_252436_.m_252977_(180));RiteGeometry.polygon(RiteGeometry.glow(b),pose,TRI,0,.76f,.65f,1f,alpha);pose.m_85849_();}
+        pose.m_85849_();
+    }
 }
